The shimmer loader callbacks (kinds 2, 3, 26 and 27) build and fill a purely visual placeholder and give a caller no way to say what is loading. A screen reader user may therefore land on the loader and hear nothing useful.

Let whoever creates one of these callbacks supply an optional text that assistive technology reads for the loader. It should be in place as soon as the view is inflated, and a different text should take effect when the view is filled again. Callbacks created without a text must behave exactly as now, and other kinds ignore it.

The four shimmer branches come in two pairs. Kinds 2 and 26 inflate R.layout.shimmer_loader and return the view, while kinds 3 and 27 find the ComposeView with the id shimmer_compose_view inside a given view and set its content. None of the four touches anything related to accessibility, and the constructor accepts only kind, so a caller has no way to pass a text through. The layout may define a description of its own, which still has to be checked, but a fixed one could not tell a screen reader user which content is loading.

The natural place for the text is the constructor. Each callback is a Function1 that receives one argument, and that argument is already taken by the Context or the View, so the text cannot arrive through invoke without changing the call contract. A second constructor property named loadingLabel, with null as its default, fits beside kind: both are fixed when the object is created and both describe how its invocations behave. I type it as CharSequence because that is what View.contentDescription takes, so a caller can pass a plain string or styled text.

The default matters because existing code constructs this class with a single number. DotRingContent.kt, for instance, creates kinds 13 to 20 that way for its draw callbacks, and those calls have to compile and behave as they do today. A Kotlin default covers them at source level. Java code would not benefit from it, since the class would then expose only a constructor that needs both values. I do not know whether any Java caller exists, but JvmOverloads keeps the one-argument constructor available at almost no cost.

I considered adding new kind numbers for labelled loaders instead. That would be a poor fit: a number cannot carry a text, and any value above 28 currently falls into the else branch that runs navHostContent, so claiming new numbers would change what those values do. I also considered leaving the job to callers, who could set the description on the view that kind 2 returns. However, these objects are probably handed to a host that calls them itself, as the factory and update callbacks of an embedded view, and then the caller never holds the view at a convenient moment.

If that inferred pairing is right, the inflating callback runs once and the filling callback can run many times. This is why both halves should apply the label. Setting it only on inflation would freeze the first text, and setting it only on filling would leave the view undescribed until the first fill. Applying the same text repeatedly is harmless, because View.setContentDescription returns early when the new description equals the current one.

The label goes on the view that kinds 2 and 26 return and that kinds 3 and 27 receive, not on the inner ComposeView. That way both halves address the same object, so a later fill replaces the earlier description and does not leave two competing ones on parent and child. The consequence is that a caller who passes a larger container to kind 3 or 27 labels the whole container. The comment above kind 3 mentions a view inflated by kind 2 as the expected argument, so I accept that. Android also marks a view as important for accessibility when it receives a non-empty description while in the automatic mode, so no further flag is needed.

Null and empty need distinct meanings. With null, the branch must leave the description alone, because assigning null would erase one that the layout or the caller has set, and that would change today's behaviour. It follows that filling a view through a callback without a label keeps whatever label an earlier callback applied. An empty string is a real value and is assigned, which gives callers a way to clear the text. I want this written down next to the code that does it, since it is easy to assume that null clears.

Take kind 2 with a valid Context. Today the result is the inflated loader with whatever description the layout gives it, and nothing more can be requested. With the label "Loading chats", the returned view has that text as its contentDescription, and without a label the result is the same as today. If kind 3 then receives that view with the label "Still loading chats", it sets ShimmerComposables.loaderContent as before, replaces the description with the new text and returns Unit.

Failure behaviour should stay put as well. The casts to Context and View remain in the branches, so a wrong argument still fails with ClassCastException before any other work. In kinds 3 and 27 I apply the label after setContent, so a view without shimmer_compose_view still fails at the same call and is not left with a new description. For other kinds I ignore the label and do not reject it in the constructor, which matches how tolerant the class already is about kind values.

The tests need a real or simulated Android view environment. They should check that kinds 2 and 26 return a view described by the label, that kinds 3 and 27 replace an older description, and that a null label preserves a description set beforehand. One case should fill a view with an empty label and expect an empty description. A last one should construct a draw kind with only its number, to pin down that the short form remains valid.

@@ -5,7 +5,8 @@
  * non-null type throws NullPointerException. Some branches return a constant or Unit and ignore
  * the argument's value. Others forward to helpers in other classes and return what those give.
  * Several kinds share identical bodies, and kind values above 28 or below 0 all reach the final
- * branch.
+ * branch. The shimmer loader kinds 2, 3, 26 and 27 can also describe the loader to screen readers
+ * with an optional label fixed at construction. Every other kind ignores that label.
  */
 package unnamed
 
@@ -26,8 +27,15 @@
 
 /**
  * Single function object serving several callbacks; [kind] selects which one runs.
+ *
+ * [loadingLabel] is the text that a screen reader speaks for the shimmer loader. Kinds 2 and 26
+ * set it on the view they inflate, kinds 3 and 27 on the view they are given. With null, the
+ * default, these kinds leave the view's content description alone.
  */
-class MultiDispatchLambda(val kind: Int) : Function1<Any?, Any?> {
+class MultiDispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val loadingLabel: CharSequence? = null
+) : Function1<Any?, Any?> {
     /**
      * The branch is chosen on each call, but kind is a val, so one instance always runs the same
      * branch.
@@ -45,12 +53,14 @@
             52
         }
 
-        2 -> View.inflate(p as Context, R.layout.shimmer_loader, null)
+        2 -> inflateLoader(p as Context)
         // Expects a view that contains shimmer_compose_view, such as one inflated by kind 2, and
-        // returns Unit after setting its content.
+        // returns Unit after setting its content and, if there is one, its loading label.
         3 -> Unit.also {
-            (p as View).findViewById<ComposeView>(R.id.shimmer_compose_view)
+            val loader = p as View
+            loader.findViewById<ComposeView>(R.id.shimmer_compose_view)
                 .setContent(ShimmerComposables.loaderContent)
+            applyLoadingLabel(loader)
         }
 
         4 -> BackgroundKt.applyBackground(p as Modifier2)
@@ -84,14 +94,33 @@
         24 -> unitForBlockedDialog(p as Boolean)
         25 -> unitForPermissionDialog(p as Boolean)
         // Same as kind 2; its pair, kind 27, fills the view with different content than kind 3.
-        26 -> View.inflate(p as Context, R.layout.shimmer_loader, null)
+        26 -> inflateLoader(p as Context)
         27 -> Unit.also {
-            (p as View).findViewById<ComposeView>(R.id.shimmer_compose_view)
+            val loader = p as View
+            loader.findViewById<ComposeView>(R.id.shimmer_compose_view)
                 .setContent(UtilityHelpers.defaultHashSettings)
+            applyLoadingLabel(loader)
         }
 
         // Any kind not matched above, including negative values, runs navHostContent.
         28 -> ConversationTagsBottomSheet.configureNavHost(p as NavHostBuilder)
         else -> ConversationTagsBottomSheet.navHostContent(p as NavHostBuilder)
     }
+
+    /**
+     * Inflates the shimmer layout without a parent and labels it, so that the loader is described
+     * even before its content is set.
+     */
+    private fun inflateLoader(context: Context): View =
+        View.inflate(context, R.layout.shimmer_loader, null).also { applyLoadingLabel(it) }
+
+    /**
+     * Replaces the content description of [view] with the loading label. A null label keeps the
+     * present description, including one set by an earlier callback; an empty label clears it.
+     */
+    private fun applyLoadingLabel(view: View) {
+        if (loadingLabel != null) {
+            view.contentDescription = loadingLabel
+        }
+    }
 }
